The social network screen always shows every name the view model holds, in one list, with no way to narrow it down. Anyone who already knows which network they want still has to scroll until they spot it, and this gets worse with each name added. Let users type part of a name in the toolbar and see only the names that contain it, regardless of upper or lower case or surrounding spaces. Clearing the text should bring the whole list back in its usual order. The typed text should survive a rotation, and tapping a name should work as before.

Today `initViews` takes whatever `viewModel.getSocialMediaName()` returns, hands it to a `MenuAdapterSelectSocialNetwork` and assigns that adapter to the `RecyclerView`. This happens once, during `onCreate`, and nothing afterwards influences what the list contains. The screen's whole purpose is picking one name out of that list, so the missing piece is a way to reduce it to the few names the user has in mind.

The toolbar is the natural place for the input, because `initListener` already looks it up and it is an `androidx.appcompat.widget.Toolbar`. I can add a menu item to it in code and give that item an appcompat `SearchView` as its action view. That needs no new layout or menu resource, and the platform's `android.R.string.search_go` can serve as both item title and hint. I create the `SearchView` with the toolbar's context so that it follows the toolbar's theme. I leave it iconified by default, so the toolbar only gains a search icon until someone uses it.

For the filtering itself I prefer to work in the activity and build a new `MenuAdapterSelectSocialNetwork` for each text change. Teaching the adapter to filter would mean changing its class for the sake of one screen, and its constructor already accepts a list, the context and the listener. Replacing the adapter costs a rebind of the visible rows, which is acceptable for a list of names. The filtered result goes into an `ArrayList<String>`, since that fits whichever list type the constructor declares. That it takes a list of strings is my inference from the names and still has to be checked.

The names should be read once and kept, not fetched on every keystroke, because I do not want to rely on repeated calls to `getSocialMediaName()` being cheap or free of side effects. A private lazy property does this, and its first use comes after `viewModel` has been assigned. Filtering always starts from this full set, never from the previous result, so deleting characters brings names back.

Suppose the view model returns "Photo Wall", "Video Wall" and "Chat". The present lines always show all three. With the new lines, an empty search also shows all three in the same order, because every string contains the empty string. Typing "wall" leaves "Photo Wall" and "Video Wall", and " WALL " gives the same two, since the text is trimmed and compared with `ignoreCase = true`. Typing "xyz" matches nothing and leaves an empty list until the text is changed or cleared.

Rotation needs explicit handling. The `SearchView` is created in code and has no id, so the view hierarchy will not restore its text by itself. I keep the text in a field, write it in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, so the first adapter is already filtered. The restored text also has to appear in the field, otherwise the user would see a shortened list with no explanation. For that reason a non-empty search opens the `SearchView` and fills it before the text listener is attached, which also avoids building the adapter a second time. I clear the focus afterwards, since someone who has just rotated the device is probably reading the list and not typing.

The rest of the contract stays put. The activity is still passed to the adapter as both context and `OnItemClick` listener, so a tap on a filtered row reports through the same callback as a tap on a full list. Dagger's generated subcomponent takes a `SelectSocialNetworkActivity` instance, and the class keeps its constructor and its injected factory, so injection is unaffected. The header comment should mention the search, since it describes what the screen does.

A UI test should pin down that partial text in a different case keeps only the matching names, and that clearing it restores the full list in order. It should also recreate the activity with a search active and expect both the text and the shortened list to return. A last check should tap a row in a filtered list and confirm that the extra carries that row's name, because a filtered position can differ from the position in the full list.

@@ -1,15 +1,18 @@
 /*
  * Shows the social network names held by the view model in a list. Tapping a name opens
  * SelectImageTypeActivity with that name as the "socialMediaName" extra. The activity itself
- * serves as the adapter's click callback.
+ * serves as the adapter's click callback. Text typed into the toolbar's search field narrows the
+ * list to the names that contain it.
  */
 package com.syvonia.photo.resizer.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +33,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel : BaseViewModel
+    private val STATE_SEARCH_QUERY = "searchQuery"
+    private var searchQuery = ""
+    private val socialMediaNames by lazy { viewModel.getSocialMediaName() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_social_network)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Needs the injected factory to be set before this line runs.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BaseViewModel::class.java)
@@ -41,13 +48,55 @@
     }
 
     private fun initViews() {
-        val list = viewModel.getSocialMediaName()
+        findViewById<RecyclerView>(R.id.rv_activity_select_social_network).setHasFixedSize(true)
+        showMatchingNames()
+        initSearch()
+        initListener()
+    }
+
+    /**
+     * Lists the names that contain the search text, ignoring case. An empty search lists them all.
+     */
+    private fun showMatchingNames() {
+        val text = searchQuery.trim()
+        val list = socialMediaNames.filterTo(ArrayList<String>()) { it.contains(text, ignoreCase = true) }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_activity_select_social_network)
-        recyclerView.setHasFixedSize(true)
 
         // The activity is passed twice: once as the context and once as the OnItemClick listener.
         recyclerView.adapter = MenuAdapterSelectSocialNetwork(this, list, this)
-        initListener()
+    }
+
+    private fun initSearch() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_select_social_netework)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // The view has no id, so a search kept across recreation is put back by hand.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingNames()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun initListener() {
